The hazard details response declares the same photo list twice: the check record and each reform entry both carry a `pic` list of paths with an identical getter. The screens that show these photos each repeat their own filtering of empty paths, and some of them do not guard against a missing list. I want the shared photo field defined once for both record types, plus one place in the bean that hands back only the usable photo paths. The JSON format and the existing getters must stay exactly as they are.

Today `CheckBean` and `ReformBean` each declare `private List<String> pic` and a `getPic()` that returns it unchanged. The two copies are byte-for-byte the same idea: a list of photo paths under the JSON key `pic`. Only the check copy carries a comment, saying that a null list and empty-string entries get skipped. The code does not show whether that rule also applies to reform photos, and nothing in the reform class says so. Any later change to how photos are exposed would have to be made twice.

The second duplication lives outside this class but comes from it. The accept screen walks `getCheck().getPic()` and tests `.equals("")` on each entry before turning it into a preview. The view screen probably does the same after checking the list for null. The accept screen's version has no null check on the list, so a response without `pic` would fail there. Every consumer rebuilds the same filter because the bean only offers the raw list.

My plan is to pull the field into one abstract static base inside `DataBean`, which I'll call `PicBean`. It holds `pic`, the existing `getPic()`, and a new `getPicPaths()`. That method returns a fresh list with null and empty entries left out, or an empty list when `pic` is absent. `CheckBean` and `ReformBean` then extend `PicBean` and lose their own copies. The helper needs `ArrayList`, so the import goes in with the rest.

I could instead give the helper to each class separately and keep the fields where they are. That would double the duplication I'm trying to remove. A second option is to change `pic` to a custom type, but that would alter what `getPic()` returns and break the adapter and activities that index into it. A shared superclass keeps every signature intact. `getCheck().getPic().get(i)` and `ReformBean.getPic()` still compile and return the same `List<String>`, now inherited.

Gson matters here. The reflective adapter collects declared fields from the class and all its superclasses. A private `pic` in `PicBean` is therefore still filled from the JSON key `pic` for both subclasses. If a subclass kept its own `pic` while the base also declared one, Gson would reject the class for declaring the JSON field name twice. Removing the field from both subclasses is required, not just tidy. Making the base abstract is safe because Gson only ever instantiates the concrete `CheckBean` and `ReformBean` types named in `DataBean`.

Two examples. Take a check block whose `pic` is `["a.jpg", ""]`. Today `getPic()` gives `["a.jpg", ""]`, and it still does afterwards. The new `getPicPaths()` gives `["a.jpg"]`. Now take a reform entry with no `pic` key at all. `getPic()` returns null before and after, while `getPicPaths()` returns an empty list, so a loop over it does nothing instead of throwing.

The comment that sat on the check field moves to the base field and is reworded to say the rule comes from the view screen's handling of the check record. That keeps it from claiming something about reform photos that I have not verified for the record list. The comment above `ReformBean` about `measure_valid` is unaffected. I'm leaving the activities alone for now; they keep working as they are and can switch to the helper separately.

A test should parse a small JSON sample with Gson, with a check block and two reform entries. One reform entry has `pic` with an empty string and the other has no `pic`. It should assert that `getPic()` on each returns exactly the parsed list, or null. It should assert that `getPicPaths()` drops the empty string and returns an empty list for the missing key. Parsing without an exception also confirms that no duplicate `pic` field remains in the hierarchy.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartania.asbm.base.basebean.ResponseDefaultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,17 +39,45 @@
             return reform;
         }
 
-        public static class CheckBean {
+        /**
+         * Shared part of a check record and a reform entry: both carry a list of photo paths
+         * under the JSON key pic.
+         */
+        public abstract static class PicBean {
+            /**
+             * For the check record, ViewHiddenTroubleActivity skips a null list here and any entry
+             * that is an empty string.
+             */
+            private List<String> pic;
+
+            public List<String> getPic() {
+                return pic;
+            }
+
+            /**
+             * Returns the photo paths with null entries and empty strings left out; a missing list
+             * gives an empty list.
+             */
+            public List<String> getPicPaths() {
+                List<String> paths = new ArrayList<>();
+                if (pic == null) {
+                    return paths;
+                }
+                for (String path : pic) {
+                    if (path != null && !path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+        }
+
+        public static class CheckBean extends PicBean {
             private String item;
             private String content;
             private String issue;
             private String location;
             private String result;
-            /**
-             * ViewHiddenTroubleActivity skips a null list here and any entry that is an empty
-             * string.
-             */
-            private List<String> pic;
 
             public String getItem() {
                 return item;
@@ -68,10 +97,6 @@
 
             public String getResult() {
                 return result;
-            }
-
-            public List<String> getPic() {
-                return pic;
             }
         }
 
@@ -110,14 +135,13 @@
          * measure_valid is read as a String here while RequestHiddenTroubleAcceptBean sends it as
          * an int, so code comparing the two must convert between them.
          */
-        public static class ReformBean {
+        public static class ReformBean extends PicBean {
             private int type;
             private String measure;
             private String measure_result;
             private String measure_valid;
             private String create_time;
             private String create_user;
-            private List<String> pic;
 
             public int getType() {
                 return type;
@@ -142,10 +166,6 @@
             public String getCreate_user() {
                 return create_user;
             }
-
-            public List<String> getPic() {
-                return pic;
-            }
         }
     }
 }
